The tests for fan and follow lists leave most of the follow side unchecked. The only follow case asks about an unknown user and expects no list, so a service that never delivers a follow list to anyone still passes. Please check that real users get their follow list and that it agrees with who their fans are on the server. The fan check should also notice a fan listed twice, and should not pass when there is nothing to compare. When no reply arrives, the failure should say which list is missing.

The follow side has one case, the unknown id "99999", and it expects the id back and a null list. That is worth keeping, but alone it is a weak guard. A loadFavList that posts the asked id with a null list for every user satisfies both assertions. Nothing here shows that a follow list ever holds anybody, although the opening comment says the class loads follow lists and checks the results.

The server store already gives me what a positive case needs. Store.fansOf returns the accounts that follow a given account, and the fan test relies on that. The same fact read from the other end says that each of those accounts has the given account in its own follow list. So I can take the account the fan test uses, walk over its fans, load each fan's follow list and require the account's id in it. I only claim membership, not equality, because a fan may follow other people too.

I considered comparing the whole follow list with a store query for who an account follows. These lines use only fansOf, and I do not want to lean on a method whose name I would be guessing. Working from fansOf also ties the two directions together, which is a better property to pin than two separate snapshots.

One assumption needs checking. I read the follow items as FanFavItem with getUser(), as the fan items are read today. The type's name covers both kinds of list, so this is probably right, and if the follow list is declared with another item type the compiler says so at once. The request also asks for 20 entries from 0, so a fan who follows more than that could have the account outside the reply. The stub data is probably far smaller, but that limit is worth remembering if someone enlarges it.

Asking several times within one test brings a trap. The waiting condition is that the field is not null, and after the first fan it stays filled. The second wait would end immediately on the first fan's reply. Therefore loadFollows clears the field before it sends the request, waits, and then asserts that the userid in the reply is the id just asked for. A stale or misaddressed reply fails there and is not judged as somebody else's list. The unknown-user case goes through the same helper, so it keeps its check on "99999" and still demands a null list, not an empty one.

The wait itself has an awkward ending. It runs up to 200 rounds with a 50 ms sleep and then returns whether or not the condition holds. If the fan reply never comes, the fan test goes on to read fans.list on a null field and dies with a NullPointerException about ten seconds in, which points at the loop over the items and not at the missing reply. With a loop of requests this matters more. I let waitFor take a short description and assert the condition once the rounds are over, so the same situation reads "No reply with the fan list". For follow lists the description includes the id, so a reply missing for "99999" is reported as "No reply with the follow list of 99999". The rounds and the sleep stay as they are.

The fan comparison has a hole as well. Both sides go into a HashSet, so repeats vanish. Suppose the store has fans with ids "7" and "9" and the reply lists "9", "7", "9". Today both sets hold the two ids and the test passes, although the screen would probably show one person twice. With sorted lists the expected value is "7", "9" and the listed value is "7", "9", "9", so the assertion fails. A reply of "9", "7" still passes, because sorting removes the order and nothing else.

I keep order out of the check on purpose. Nothing in the present test promises an order for the fan list, and the opening comment states that order does not matter. Comparing unsorted lists would add a requirement that the service may never have had. The part of that comment about duplicates becomes untrue, so it has to be reworded, together with what it says about the follow test.

Both store-driven cases can also pass emptily. If the account had no fans, the fan test would compare nothing with nothing, and the new follow loop would run zero times. I assert in the fan test that the expected ids are not empty, and I count the fans asked about in the follow test. This rests on the account having at least one fan in the stub data, which is probably why it was chosen, and if that ever stops being true the message says that the store holds no fans to work with.

Reading ids out of items is now needed in two tests, so it moves into sortedIds. That helper first asserts that the list is there. Under the new follow case, the service imagined at the start, which answers everyone with a null list, fails with "The reply has no list" on the first fan, whereas the present unknown-user case lets it through. The unknown-user case reads the list directly and never calls sortedIds, since a null list is its correct result.

Nothing outside the tests has to move. The service and the store are called as they are today, with the same start and count arguments. The java.util imports change because the sets give way to lists, and a few more JUnit assertions are imported. The new case costs one request per fan, and since the wait ends as soon as a reply lands, the full ten seconds are spent only when a reply is really missing.

@@ -1,14 +1,18 @@
 /*
  * Loads fan and follow lists through FollowListService from StubServer and checks the results
  * posted on the default EventBus. Each subscriber stores its data in a volatile field, and the
- * tests idle the main looper until that field fills. The fan test compares ids as sets against
- * Store.fansOf, so order and duplicates in the response do not change the outcome. The follow test
- * checks that an unknown user id still gets a reply, carrying that id and a null list.
+ * tests idle the main looper until that field fills, or fail when it does not. The fan test compares
+ * sorted ids against Store.fansOf, so order in the response does not change the outcome, but a fan
+ * listed twice does. One follow test checks that an unknown user id still gets a reply, carrying
+ * that id and a null list; the other checks that each fan of a user has that user in the follow list.
  */
 package com.bratetix.commonapp.module.user.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,8 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stub.server.Store;
 import stub.server.StubServer;
@@ -59,14 +64,41 @@
     }
 
     /**
-     * Up to 200 rounds of idling and a 50 ms sleep, about ten seconds; it returns quietly on
-     * timeout.
+     * Up to 200 rounds of idling and a 50 ms sleep, about ten seconds; on timeout it fails and
+     * says what is missing.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("No reply with the " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Loads a user's follow list and checks that the reply carries the asked user id back.
+     */
+    private FavListData loadFollows(String id) throws InterruptedException {
+        // An earlier reply must not end the wait for this one.
+        follows = null;
+        new FollowListService(RuntimeEnvironment.getApplication()).loadFavList(0, 20, id);
+        waitFor("follow list of " + id, () -> follows != null);
+        assertEquals(id, follows.userid);
+        return follows;
+    }
+
+    /**
+     * The user ids of the items, sorted, with any duplicates kept.
+     */
+    private static List<String> sortedIds(Iterable<FanFavItem> items) {
+        assertNotNull("The reply has no list", items);
+        List<String> ids = new ArrayList<>();
+        for (FanFavItem item : items) {
+            ids.add(item.getUser().id);
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -77,21 +109,18 @@
         Store.Account lily = Store.get().byMobile("13800000002");
         // lily.id picks whose fans are loaded; the other two numbers are passed as shown.
         new FollowListService(RuntimeEnvironment.getApplication()).loadFanList(0, 20, lily.id);
-        waitFor(() -> fans != null);
+        waitFor("fan list", () -> fans != null);
 
-        Set<String> expected = new HashSet<>();
+        List<String> expected = new ArrayList<>();
         for (Store.Account fan : Store.get().fansOf(lily)) {
             expected.add(fan.id);
         }
-        Set<String> listed = new HashSet<>();
-        for (FanFavItem item : fans.list) {
-            // Ids are read through getUser() on each item so they compare directly with the ids
-            // collected from Store.
-            listed.add(item.getUser().id);
-        }
+        Collections.sort(expected);
+        // Without a fan in Store an empty reply would pass as well.
+        assertFalse("No fans in Store to compare with", expected.isEmpty());
         // The posted data carries the asked user id back.
         assertEquals(lily.id, fans.userid);
-        assertEquals(expected, listed);
+        assertEquals(expected, sortedIds(fans.list));
     }
 
     /**
@@ -99,13 +128,25 @@
      */
     @Test
     public void unknownUserGivesNoList() throws InterruptedException {
-        // An id with no Store account; a reply is still posted, which is what lets the wait on
-        // follows end.
-        new FollowListService(RuntimeEnvironment.getApplication()).loadFavList(0, 20, "99999");
-        waitFor(() -> follows != null);
+        // An id with no Store account; a reply is still posted, which is what lets the wait end.
+        FavListData reply = loadFollows("99999");
+        // A null list, not an empty one, is what this case must produce.
+        assertNull(reply.list);
+    }
 
-        assertEquals("99999", follows.userid);
-        // A null list, not an empty one, is what this case must produce.
-        assertNull(follows.list);
+    /**
+     * Whoever is a user's fan on the server has that user in the follow list.
+     */
+    @Test
+    public void followListOfEachFanHasTheUser() throws InterruptedException {
+        Store.Account user = Store.get().byMobile("13800000002");
+        int asked = 0;
+        for (Store.Account fan : Store.get().fansOf(user)) {
+            List<String> followed = sortedIds(loadFollows(fan.id).list);
+            assertTrue("User " + user.id + " is not in the follow list of " + fan.id,
+                    followed.contains(user.id));
+            asked++;
+        }
+        assertTrue("No fans in Store to ask about", asked > 0);
     }
 }
